The floating XMPP card can show a connection state that is no longer true. When the state changes again while a reachability check for an earlier state is still running, that check's late result overwrites the newer text. It can even do so on a card that is already green, or after the state stream has failed and the idle text is up. Finished checks also pile up for as long as the service lives.

The card should only ever show a check result for its current state, and outdated checks should be cancelled and let go. Colours and texts stay as they are.

Apart from `showIdleText`, the card's state line has two writers. `updateConnectionState` writes the plain state as soon as it arrives, and later `ConnectionConsumer` passes the result of a reachability check to `updateStateText`, which writes the state again with a suffix picked by `reachable`. The second write carries the state the check was started for, not the state the card shows by then. So the line is only right if no check outlives its state.

The present code enforces that in one case only. The CONNECTED branch looks at `connectionSubscription` and disposes it if it is still active. The branch for every other state never looks at the old value: it starts a new check and assigns it to the field. The check that was in the field keeps running, and from then on nothing but `disposables` refers to it.

Take two states other than CONNECTED, A and then B, with a network available and A's check slow. Under the present lines A sets the text to A and stores check A. B sets the text to B, stores check B over it, and check A carries on. If check B answers first, the card reads B with its suffix. Then check A answers and the card reads A with a suffix, although the connection is in B. Nothing corrects it until another state arrives.

The same sequence followed by CONNECTED is worse. The CONNECTED branch disposes check B, the only one it can reach, and turns the card green. Check A is still alive, so its result puts A and a suffix onto a green card. The comment above that branch says that only the check held in the field is cancelled, which describes the gap precisely.

There are two quieter variants. If B arrives when the device has no network, no new check is started, but check A is not cancelled either, so its answer replaces the plain text that is meant to stay. And when the state stream fails, `StateErrorConsumer` calls `showIdleText`, which sets its text and leaves any pending check alone. An Rx stream delivers nothing after an error, so a late result there overwrites the idle text and no later state comes to repair it.

The root cause is the same throughout: cancelling belongs to the arrival of something new, not to CONNECTED in particular. So I move it to the top of `updateConnectionState`, before the text is set and before any branching, and do the same at the start of `showIdleText`. Every path then begins with no check pending, and the CONNECTED branch needs no cancelling of its own.

For the field I want something that holds one subscription at a time and disposes the old one when it is replaced. RxJava has this as `SerialDisposable`, in the same package as the `CompositeDisposable` already in use. Its `set` disposes the previous content, and `set(null)` simply empties the slot. That spares me the null and `isDisposed` test that the CONNECTED branch carries today, and it makes it impossible to overwrite a running check without cancelling it.

It also settles the accumulation. Today each check is passed to `service.disposables.add`, and nothing in this method takes it out again once it has finished, so a service that sits through a long spell of flaky connectivity collects one entry per check. With the slot added to `disposables` once, in the constructor, the composite holds a single entry for all checks, and the slot holds at most the latest one. Releasing `disposables` releases the slot too, and a disposed `SerialDisposable` disposes whatever is set on it afterwards, so a check started late in the service's life does not escape.

I consider leaving the checks running and having `updateStateText` drop a result whose state differs from the current one. That needs an extra field for the current state, plus a special value for the idle case, and the useless checks would still run and still be collected. A narrower repair, disposing the old field value just before assigning the new one, misses both the path without a network and the error path. Cancelling on arrival covers all of them with less state.

With the cancelling gone from the CONNECTED branch, the method reads better with that case first: green and return, otherwise red and, if there is a network, a check. I move the construction of the check into a private static helper, `startReachabilityCheck`, which takes the service as its argument like the other helpers here. The chain itself stays as it is, including the `FALSE` fallback on error, the `SchedulerComposer` and the `ConnectionConsumer`. The signatures of `updateConnectionState`, `showIdleText` and `updateStateText` do not change, so the consumers that call them are unaffected.

Going through the example again under the new lines: A sets its text and puts check A into the slot. B arrives, `set(null)` disposes check A, the text becomes B, and check B goes into the slot. Only check B can answer, so the card ends at B with its suffix. If CONNECTED follows before that, check B is disposed too and the green card keeps the plain CONNECTED text. With a single state and a check that finishes in peace, the outcome is the same as today.

Two things rest on code elsewhere. For disposal to be airtight, results have to be delivered on the same thread that handles states; `SchedulerComposer` is applied to the check and probably moves delivery to the main thread, but that should be confirmed. Also, disposing a check in mid-flight may interrupt its io thread, and an exception thrown after disposal goes to the global Rx error handler instead of the fallback. The CONNECTED branch already cancels checks this way, so the risk is not new, but it will arise more often and is worth a look in `SubjectFactory`.

Some comments stop being accurate and have to move along. The field's Javadoc says earlier checks remain in `disposables`, the method's Javadoc ties cancelling to CONNECTED, and the class header describes `disposables` without the slot. I also give `updateStateText` a short Javadoc stating what it may now rely on, namely that the state it receives is the one already on the card, because that guarantee is made elsewhere and is easy to break unknowingly.

A test should drive the state handler with checks it can complete by hand. It should pin that after A then B, completing check A leaves the text alone while completing check B adds the suffix; that after A, B, CONNECTED neither check changes the text; that B without a network still cancels check A; and that the idle text survives a pending check. One more case should run many states in a row and assert that every check except the last is disposed, since that also guards against the build-up.

@@ -5,8 +5,9 @@
  * manager and wires three Rx pipelines: connection states, a 500 ms refresh tick, and batched
  * taps. The card's position lives in offsets, which DragTouchListener moves and onDestroy writes
  * back to preferences. Every subscription goes into disposables, which onDestroy releases together
- * with the window. The static helpers take the service as an explicit argument and update its
- * private views.
+ * with the window. The reachability check sits there behind a single slot, connectionSubscription,
+ * so that a new connection state can cancel the check of the one before it. The static helpers take
+ * the service as an explicit argument and update its private views.
  */
 package com.sysabex.bip;
 
@@ -58,6 +59,7 @@
 import o.ViewUtils2;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observable;
@@ -81,10 +83,11 @@
      */
     WindowManager windowManager;
     /**
-     * Holds only the most recent reachability check. Earlier checks remain only in disposables
-     * until onDestroy.
-     */
-    private Disposable connectionSubscription;
+     * The slot for the reachability check of the state now on the card. Setting it disposes the
+     * check it held before, so at most one check is pending at any time. The slot itself is part of
+     * disposables.
+     */
+    private final SerialDisposable connectionSubscription = new SerialDisposable();
     private StateModel stateModel;
     private TextView stopwatchView;
     private CardView cardView;
@@ -118,6 +121,8 @@
         defaults.y = defaultY;
         offsets = defaults;
         disposables = new CompositeDisposable();
+        // Added once here; the individual checks only ever pass through the slot.
+        disposables.add(connectionSubscription);
     }
 
     /**
@@ -244,37 +249,48 @@
     }
 
     /**
-     * Any state other than CONNECTED turns the card red. If the device has a network, a check runs
-     * on the io scheduler, an error in it becomes false, and the result goes to ConnectionConsumer
-     * together with the state. CONNECTED cancels a pending check and turns the card green.
+     * Every new state first cancels the check still pending for the one before it, whichever states
+     * the two are. CONNECTED then turns the card green. Any other state turns it red and, if the
+     * device has a network, starts a check of its own.
      */
     public static void updateConnectionState(XmppInfoService service, ConnectionState state) {
+        // A late result would otherwise replace the text set below with the previous state.
+        service.connectionSubscription.set(null);
         // String.valueOf turns a null state into the text "null" rather than throwing.
         service.stateView.setText("".concat(String.valueOf(state)));
-        if (state != ConnectionState.CONNECTED) {
-            service.cardView.setCardBackgroundColor(ThemeColorResolver.resolveColor(R.attr.staticColorRed));
-            // With no network no check is started, and the card just stays red with the plain
-            // state text.
-            if (ConnectivityChecker2.isConnected(service.getApplicationContext())) {
-                Single check = SubjectFactory.create();
-                Boolean fallback = Boolean.FALSE;
-                ObjectHelper.requireNonNull(fallback, "value is null");
-                Single checkOrFalse = check.onErrorReturnItem(fallback);
-                Disposable subscription = service.connectionSubscription = Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(new SchedulerComposer(Schedulers.io()), "transformer is null")).apply(checkOrFalse))
-                        .subscribe(new ConnectionConsumer(service, state), Functions.ON_ERROR_MISSING);
-                service.disposables.add(subscription);
-            }
+        if (state == ConnectionState.CONNECTED) {
+            service.cardView.setCardBackgroundColor(ThemeColorResolver.resolveColor(R.attr.staticColorGreen));
             return;
         }
-        // Only the check held in connectionSubscription is cancelled, so that a late result from
-        // it does not arrive after the card has turned green.
-        if (service.connectionSubscription != null && !service.connectionSubscription.isDisposed()) {
-            service.connectionSubscription.dispose();
-        }
-        service.cardView.setCardBackgroundColor(ThemeColorResolver.resolveColor(R.attr.staticColorGreen));
-    }
-
+        service.cardView.setCardBackgroundColor(ThemeColorResolver.resolveColor(R.attr.staticColorRed));
+        // With no network no check is started, and the card just stays red with the plain state
+        // text.
+        if (ConnectivityChecker2.isConnected(service.getApplicationContext())) {
+            startReachabilityCheck(service, state);
+        }
+    }
+
+    /**
+     * Runs a check on the io scheduler. An error in it becomes false, and the result goes to
+     * ConnectionConsumer together with the state. The check occupies connectionSubscription until
+     * the next state or an error in the state stream clears it.
+     */
+    private static void startReachabilityCheck(XmppInfoService service, ConnectionState state) {
+        Single check = SubjectFactory.create();
+        Boolean fallback = Boolean.FALSE;
+        ObjectHelper.requireNonNull(fallback, "value is null");
+        Single checkOrFalse = check.onErrorReturnItem(fallback);
+        Disposable subscription = Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(new SchedulerComposer(Schedulers.io()), "transformer is null")).apply(checkOrFalse))
+                .subscribe(new ConnectionConsumer(service, state), Functions.ON_ERROR_MISSING);
+        service.connectionSubscription.set(subscription);
+    }
+
+    /**
+     * Called when the state stream fails. No further state follows, so a check that is still
+     * pending is cancelled here; nothing would correct the text after its result.
+     */
     public static void showIdleText(XmppInfoService service) {
+        service.connectionSubscription.set(null);
         service.stateView.setText(decodeString(service.getResources().getString(R.string.GLS_G).substring(1, 4).codePointAt(2) - 104, (char) (service.getApplicationInfo().targetSdkVersion - 28), service.getApplicationInfo().targetSdkVersion + 69).intern());
     }
 
@@ -303,6 +319,11 @@
         }
     }
 
+    /**
+     * Shows the result of a reachability check next to the state it was started for. A check is
+     * cancelled as soon as another state or an error arrives, so state is the one already on the
+     * card.
+     */
     public static void updateStateText(XmppInfoService service, ConnectionState state, Boolean reachable) {
         TextView textView = service.stateView;
         // The text is the state name, a separator, and one of two suffixes picked by reachable.
